When a page of reviews fails to load, the owner is told about the error, but the list has no way to carry on from there. Paging never hears back for that page, so the only way out is to invalidate the source and start again from page 1, which throws away everything the reader has already scrolled through. We want the owner to be able to ask for the failed page again, keeping the pages already loaded, and to find out whether there is a failed page to ask for. Errors should still be reported as they are today.

Both load paths treat failure the same way today. In onError, the source checks pageCallback for null and passes the ApiError on, and that is all it does. The callback Paging supplied for that load is neither answered nor kept, so once onError returns, nothing in the source remembers which page was being fetched.

That matters because of how Paging treats a load. It hands over a callback and waits for onResult, and until that arrives it considers the load still in progress and does not ask for the same page again. A short network drop while the reader scrolls therefore ends the list for good, even if the connection returns a second later. Invalidation does get things moving, but it produces a fresh source whose pages are numbered from 1 again.

The missing piece is small, since everything needed to repeat the load is already in scope when the error arrives: params carries the size and, for any page after the first, the key, and callback is the object Paging is still waiting on. An unanswered callback remains good for one answer, so running the same load method again with the same two arguments continues exactly where the list stopped. I keep that as a Runnable in the source, set from each onError.

Answering Paging with an empty page on error would be simpler, but it is wrong here. An empty result with a null key tells Paging the list is finished, and an empty result with the same key also stops it from loading any further. Retrying automatically inside the source would probably become a tight loop while the network is down, and it also takes the decision away from the owner, who is the one showing the error. An explicit request from the owner is the better fit.

Take a list where page 3 fails. Under the present lines, loadAfter runs with key 3, onError calls pageCallback.onError(error), and the list stays at two pages until something invalidates it. With the new lines, onError first stores a Runnable that calls loadAfter with those same params, then reports the same error. hasFailedLoad returns true, and retryFailedLoad empties the slot, asks for page 3 again at the same size and returns true. Pages 1 and 2 are not requested a second time.

The first page works the same way. If loadInitial fails today, the reader has an empty list and an error. With the change, the held Runnable calls loadInitial again with its original params and callback, so the source that Paging is already waiting on can still deliver the list, and no new source has to be created. If the retry also fails, onError stores the load again, so the owner can retry as often as it likes.

One slot is enough. loadBefore does nothing in this source, and Paging does not start a later page while the previous one is unanswered, so two failed loads should never be pending together. I use an AtomicReference because the error may arrive on a different thread from the one that asks for the retry. Its getAndSet also settles the double tap: the first call takes the Runnable and returns true, while a second call made before the new request finishes finds null and returns false, so only one request goes out.

Invalidated sources need care. Paging discards what an invalid source delivers, but pageCallback would still receive the rows, and an owner that collects them would end up with a page belonging to a list that no longer exists. So retryFailedLoad drops the held load and returns false when isInvalid() is true, and hasFailedLoad applies the same check so that it does not advertise a retry that would be refused. The product id is still read from the shared ObservableInt when a load runs, so an owner that changes the id has to invalidate, as it presumably does already.

The Runnable is stored before pageCallback is told, because an owner might reasonably react inside onError, either by asking whether a retry is possible or by starting one. In the opposite order, hasFailedLoad would answer false at the very moment the question is most likely to be asked. Storing it also does not depend on pageCallback, so a source built with a null pageCallback can still be retried.

The list view model already holds the factory and reaches the source through getSourceLiveData().getValue(). I put the same two methods on the factory so that it does not have to repeat that lookup and its null check each time. The value is delivered through postValue, so it can lag just after a source is created: the factory then answers false, or speaks for the previous source. For a button the reader taps after seeing an error, that gap should not matter. The constructor and getSourceLiveData keep their signatures, so existing callers compile as before.

One thing remains to be checked outside this class. Paging normally calls the load methods from a background executor, whereas a retry runs on whatever thread the owner calls from, most likely the main one. loadReviews takes a ResultCallback, so it is probably asynchronous and safe to start from there, but that should be confirmed before a retry button is wired up.

Tests can use a fake repository that fails on demand. They should pin that a failed page 3 followed by a retry requests page 3 again with the same size and answers the original callback, and that a failed first page behaves likewise. They should also cover a second retry call returning false without another request, a retry after invalidate() returning false, a repeated failure being retryable again, and both factory methods returning false before any source has been delivered. Finally, hasFailedLoad should already be true when it is called from inside pageCallback.onError.

@@ -4,7 +4,8 @@
  * the list view model can invalidate it later. Each source reads the product id from the shared
  * ObservableInt when it loads and requests pages by number, starting at 1. It wraps each review in
  * a ReviewItemViewModel and reports every page to pageCallback and the average rating to
- * ratingCallback, both of which may be null.
+ * ratingCallback, both of which may be null. A load that ends in an error is held by its source
+ * until retryFailedLoad requests that page again, so the pages already loaded stay in place.
  */
 package com.valnelio.retailakbase.ui.view.product_details.reviews;
 
@@ -23,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ReviewsDataSourceFactory extends DataSource.Factory<Integer, ReviewItemViewModel> {
     private final MutableLiveData<ReviewsPageDataSource> sourceLiveData;
@@ -48,6 +50,26 @@
         return sourceLiveData;
     }
 
+    /**
+     * Tells whether the current source holds a failed load, so the owner can offer a retry.
+     */
+    public boolean hasFailedLoad() {
+        ReviewsPageDataSource dataSource = sourceLiveData.getValue();
+        return dataSource != null && dataSource.hasFailedLoad();
+    }
+
+    /**
+     * Requests the page that failed to load again and keeps the pages loaded before it, whereas
+     * invalidating the source starts over at page 1.
+     *
+     * @return true if a failed load was started again, false if there was none to retry
+     */
+    public boolean retryFailedLoad() {
+        // The value is null until the first source has been delivered on the main thread.
+        ReviewsPageDataSource dataSource = sourceLiveData.getValue();
+        return dataSource != null && dataSource.retryFailedLoad();
+    }
+
     @NonNull
     @Override
     public DataSource<Integer, ReviewItemViewModel> create() {
@@ -63,6 +85,11 @@
         private final ResultCallback<List<ReviewItemViewModel>> pageCallback;
         private final ObservableInt productId;
         private final FloatCallback ratingCallback;
+        /**
+         * Set when a load ends in an error and emptied when that load is retried. One slot is
+         * enough, since Paging waits for a page before it asks for the next one.
+         */
+        private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
         ReviewsPageDataSource(RetailDataSource repository, ObservableInt productId,
                               ResultCallback<List<ReviewItemViewModel>> pageCallback, FloatCallback ratingCallback) {
@@ -70,6 +97,27 @@
             this.pageCallback = pageCallback;
             this.productId = productId;
             this.ratingCallback = ratingCallback;
+        }
+
+        public boolean hasFailedLoad() {
+            return failedLoad.get() != null && !isInvalid();
+        }
+
+        /**
+         * Runs the failed load again with the params and callback Paging gave for it. The request
+         * is started on the calling thread.
+         *
+         * @return true if a load was started, false if none had failed or the source is invalid
+         */
+        public boolean retryFailedLoad() {
+            // Emptying the slot first means a double tap sends only one request.
+            Runnable load = failedLoad.getAndSet(null);
+            // Paging discards what an invalid source delivers, but pageCallback would still get
+            // the rows, so the load is dropped instead.
+            if (load == null || isInvalid())
+                return false;
+            load.run();
+            return true;
         }
 
         @Override
@@ -103,6 +151,13 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    // Held before the owner hears of the error, so it can retry from onError.
+                    failedLoad.set(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInitial(params, callback);
+                        }
+                    });
                     if (pageCallback != null)
                         pageCallback.onError(error);
                 }
@@ -133,6 +188,13 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    // The params keep the key, so a retry asks for this same page.
+                    failedLoad.set(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAfter(params, callback);
+                        }
+                    });
                     if (pageCallback != null)
                         pageCallback.onError(error);
                 }
